The rules that decide the order of integration tests are spread out and repeated. The full test list and the supported test list are each built by their own near-identical code, and the suite name ordering is written out twice, so a change to one copy can silently miss the other. The tests grouped by test group also come in no defined group order, so anything that walks the groups may see them shuffled.

Each ordering rule should exist once. Groups should come in the order their first supported test appears. The contents and order of the existing test lists must stay exactly as they are.

The service turns a list of suites into two flat test lists, and it does so through two separate transformers. ExtractAllTestsTransformer walks the suites as they arrive and follows each suite's allTests. ExtractSupportedTestsTransformer sorts a copy first and follows each suite's supportedTests. Everything else in them is the same: a switchMap, a list of observables, a combine-latest over that list, and a final map that calls convertToBreadthFirstList and wraps the result as success. The real differences are one comparator and one method call, and they sit inside some forty lines of repeated plumbing.

The comparators repeat too. createSuites sorts with an anonymous Comparator that compares getTestSuiteName values, and the supported transformer has another anonymous Comparator whose tie-break spells out the same comparison. If someone makes the name order case-insensitive in one of them, the full list and the ties in the supported list quietly disagree. Nothing in the code links the two, so a reader has to notice the match unaided.

The third ordering concern is the group map. supportedTestsByGroup collects into a HashMap, and the comment there already admits that the iteration order of groups is not defined. Each group's own list keeps the order of the supported list, but the groups themselves come in whatever order hashing gives. If IntegrationTestGroup relies on identity hash codes, which is probably the case if it is an enum, that order can differ from one run of the app to the next. A screen that lists tests under group headings would then have no stable layout.

I treat these as one problem: the service decides the order of tests in several places and leaves one of those decisions to chance. The goal is that suite name order, run-all order and group order are each stated once, and that the shared machinery takes the order as an input instead of being copied for each variant.

For the suites I define two comparators as constants of IntegrationTestServiceImpl. SUITE_NAME_ORDER holds the getTestSuiteName comparison. RUN_ALL_ORDER compares runAllPriority with Integer.compare and hands ties to SUITE_NAME_ORDER. That delegation is the point, because the tie-break can no longer drift from the name order. I keep anonymous Comparator classes because that is how the existing comparators are written, and I see no reason to depend on the newer default methods of Comparator in code that may run on older mobile platforms.

For the chains I fold both transformers into one InterleavedTestsTransformer that receives a suite order and a function from a suite to its test observable. The constructor then reads as a description: allTests is name order with IntegrationTestSuite::allTests, and supportedTests is run-all order with IntegrationTestSuite::supportedTests. SCRATCHFunction is already the function type used here for the grouping step, so it suits the second parameter without a new interface.

I consider an abstract base transformer with two small subclasses, overriding the order and the extraction. It would remove the duplication as well, but it keeps two named classes whose only content is one expression each, and the reader still has to jump to them to learn what a chain does. A boolean for supported or not would be shorter, but it ties the order to the choice of tests inside the class and hides both at the call site. Passing the two differences in is the plainest option.

One subtle difference needs checking. Today the full list uses the suites in arrival order, while the shared transformer always sorts a copy. The suites reach the subject from createSuites, which sorts by name before returning, so sorting them by SUITE_NAME_ORDER again changes nothing, and Collections.sort is stable, so suites with equal names keep their places. The second sort covers a few dozen entries each time a suite list arrives, which is negligible. In return the full list no longer depends on someone else having sorted the input.

createSuites still has to sort. The list it returns is what testSuites subscribers receive and what createSingleTest searches, and neither goes through the transformer. It now uses SUITE_NAME_ORDER. The copy inside the transformer matters for the same reason: sorting the incoming list in place by run-all order would reorder the list the subject holds, and createSingleTest could then pick a different suite when two of them recognise the same name.

An example shows that the lists stay put. Take a suite named Zebra with priority 0 and supported tests z1 and z2, and a suite named Alpha with priority 1 and supported test a1. Under the present code the supported chain sorts Zebra first and yields z1, a1, z2. The full chain takes name order and, if those are all the tests, yields a1, z1, z2. With the shared transformer RUN_ALL_ORDER gives Zebra then Alpha and the same z1, a1, z2, while SUITE_NAME_ORDER gives Alpha then Zebra and the same a1, z1, z2. If both priorities are 0, the tie-break puts Alpha first in either version.

For the groups I switch the map to a LinkedHashMap, which keeps insertion order. Since the loop walks the supported list, a group takes its position from its first supported test, or from the order of groups() when one test opens several groups. Take the supported list z1, a1, z2, with z1 and z2 in group G and a1 in group H. Today the map holds G with z1 and z2 and H with a1, in an order nobody promises. Afterwards it holds the same entries and always iterates G before H. Sorting the groups by some property of their own would be an alternative, but that needs a rule nobody has stated, whereas first appearance follows the priority the suites already declare.

This leaves one edge case that I want written down rather than hidden. Map equality ignores iteration order, and the chain ends in distinctUntilChanged. Suppose a test without any group leaves the supported list and this moves a test of G ahead of a test of H, while the list of each group stays the same. The new map equals the old one, so it is not emitted, and subscribers keep the earlier group order until some group's content changes. That seems acceptable, because the order they hold was valid when it was emitted and re-emitting equal content would only cause needless refreshes. The comment beside the return statement says so.

Nothing changes for whoever builds or uses the service. BaseEnvironmentLazyInitReferences creates it through the constructor, whose parameters stay the same, and the accessors keep their types. A LinkedHashMap is still a Map with the same equality, so the only thing a caller can notice is that groups now come in a defined order. Some comments do become false, namely those that mention the old transformer name, the undefined group order and the full list relying on the subject's order, so I bring them in line.

Tests should pin the orders themselves. With a few fake suites of mixed priorities and uneven test counts, one case checks the interleaved supported list, including a priority tie resolved by name, and another checks the full list in name order from an input that is deliberately unsorted. A third checks that the group keys iterate by first appearance and that a test in two groups lands in both lists. A last one checks that the suite list passed in keeps its own order afterwards, since that is what protects createSingleTest. The transformer is private, so these cases probably need to go through the service's accessors or a small relaxation of visibility.

@@ -3,8 +3,10 @@
  * and derives shared observables of runnable tests from that subject. The constructor fills the
  * subject with the suites sorted by name, then chains three views on top of it: every test, the
  * supported tests ordered by each suite's run-all priority, and those supported tests grouped by
- * test group. Both test lists combine each suite's own test observable and interleave the results
- * round by round, so each suite's first test comes before any suite's second. syncDatabase hands
+ * test group, with the groups in the order their first test appears. Both test lists come from the
+ * same transformer, which orders the suites, combines each suite's own test observable and
+ * interleaves the results round by round, so each suite's first test comes before any suite's
+ * second; they differ only in the suite order and the tests they are given. syncDatabase hands
  * the full test list to the repository, and createSingleTest asks the suites in turn for one named
  * test.
  */
@@ -99,7 +101,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,40 @@
  */
 public class IntegrationTestServiceImpl implements IntegrationTestService
 {
+    /**
+     * Orders suites by name with String.compareTo, which is case-sensitive and compares character
+     * codes, so a name starting with "Z" sorts before one starting with "a".
+     */
+    private static final Comparator<IntegrationTestSuite> SUITE_NAME_ORDER = new Comparator<IntegrationTestSuite>()
+    {
+        @Override
+        public int compare(IntegrationTestSuite lhs, IntegrationTestSuite rhs)
+        {
+            // A suite returning a null name from getTestSuiteName would make this throw a
+            // NullPointerException when it is the left side.
+            return lhs.getTestSuiteName().compareTo(rhs.getTestSuiteName());
+        }
+    };
+
+    /**
+     * Orders suites by runAllPriority, lower values first; equal priorities fall back to
+     * SUITE_NAME_ORDER.
+     */
+    private static final Comparator<IntegrationTestSuite> RUN_ALL_ORDER = new Comparator<IntegrationTestSuite>()
+    {
+        @Override
+        public int compare(IntegrationTestSuite lhs, IntegrationTestSuite rhs)
+        {
+            // Integer.compare gives the sign without the overflow risk of subtracting two ints.
+            int compare = Integer.compare(lhs.runAllPriority(), rhs.runAllPriority());
+            if (compare == 0)
+            {
+                compare = SUITE_NAME_ORDER.compare(lhs, rhs);
+            }
+            return compare;
+        }
+    };
+
     /**
      * Starts in the pending state and is moved to success with the built suites in the
      * constructor; createSingleTest reads its last value directly instead of subscribing.
@@ -152,11 +188,11 @@
         // suite, in the suites' name order; distinctUntilChanged drops a list equal to the
         // previous one, and share lets all subscribers use one chain instead of each rebuilding
         // it.
-        this.allTests = testSuites.compose(Transformers.stateDataSuccessValue()).compose(new ExtractAllTestsTransformer()).distinctUntilChanged().share();
-        // Same shape as allTests, but only each suite's supported tests are used, and
-        // ExtractSupportedTestsTransformer reorders the suites by run-all priority before
-        // interleaving.
-        this.supportedTests = testSuites.compose(Transformers.stateDataSuccessValue()).compose(new ExtractSupportedTestsTransformer()).distinctUntilChanged().share();
+        this.allTests = testSuites.compose(Transformers.stateDataSuccessValue()).compose(new InterleavedTestsTransformer(SUITE_NAME_ORDER, IntegrationTestSuite::allTests)).distinctUntilChanged().share();
+        // Same shape as allTests, which can hold tests the device cannot run, but only each
+        // suite's supported tests are used, and the suites are put in run-all priority order
+        // before interleaving.
+        this.supportedTests = testSuites.compose(Transformers.stateDataSuccessValue()).compose(new InterleavedTestsTransformer(RUN_ALL_ORDER, IntegrationTestSuite::supportedTests)).distinctUntilChanged().share();
         // Built from supportedTests rather than the subject, so each group's list keeps the
         // priority-interleaved order of the supported list; mapSuccessWith applies the grouping to
         // the success data.
@@ -165,9 +201,10 @@
             @Override
             public Map<IntegrationTestGroup, List<RunnableIntegrationTest>> apply(List<RunnableIntegrationTest> input)
             {
-                // A fresh HashMap on each emission, so the iteration order of groups is not
-                // defined; a group with no supported test has no key at all.
-                Map<IntegrationTestGroup, List<RunnableIntegrationTest>> serviceTestsByGroup = new HashMap<>();
+                // A fresh LinkedHashMap on each emission, so groups iterate in the order their
+                // first test appears in the supported list; a group with no supported test has no
+                // key at all.
+                Map<IntegrationTestGroup, List<RunnableIntegrationTest>> serviceTestsByGroup = new LinkedHashMap<>();
                 for (RunnableIntegrationTest integrationTest : input)
                 {
                     // A test that belongs to several groups is added to each of their lists, and a
@@ -190,7 +227,8 @@
                     }
                 }
                 // Equality of this map with the previous one is what the distinctUntilChanged
-                // after the mapper compares.
+                // after the mapper compares. Map equality ignores iteration order, so a change in
+                // the order of the groups alone is not emitted.
                 return serviceTestsByGroup;
             }
         })).distinctUntilChanged().share();
@@ -274,19 +312,9 @@
         testSuites.add(new OnScreenPurchaseTestSuite(fixturesFactory, integrationTestSupportedService));
         testSuites.add(new EpgGuideFiltersTestSuite(fixturesFactory, integrationTestSupportedService));
         
-        // Sorts by suite name with String.compareTo, which is case-sensitive and compares
-        // character codes, so a name starting with "Z" sorts before one starting with "a"; this is
-        // the order allTests and createSingleTest walk the suites in.
-        Collections.sort(testSuites, new Comparator<IntegrationTestSuite>()
-        {
-            @Override
-            public int compare(IntegrationTestSuite lhs, IntegrationTestSuite rhs)
-            {
-                // A suite returning a null name from getTestSuiteName would make this throw a
-                // NullPointerException when it is the left side.
-                return lhs.getTestSuiteName().compareTo(rhs.getTestSuiteName());
-            }
-        });
+        // This is the order testSuites subscribers receive and createSingleTest walks the suites
+        // in; the derived test lists each sort a copy in their own order.
+        Collections.sort(testSuites, SUITE_NAME_ORDER);
 
         // The returned list is the one the constructor or createSingleTest publishes through the
         // subject.
@@ -420,6 +448,8 @@
     @Override
     public SCRATCHObservable<SCRATCHStateData<Map<IntegrationTestGroup, List<RunnableIntegrationTest>>>> supportedTestsByGroup()
     {
+        // The map iterates its groups in the order their first supported test appeared when it was
+        // built.
         return supportedTestsByGroup;
     }
 
@@ -432,47 +462,41 @@
     }
 
     /**
-     * Produces the supported tests with suites ordered by run-all priority, then interleaved one
-     * test per suite per round.
-     */
-    private static class ExtractSupportedTestsTransformer implements SCRATCHObservableTransformer<List<IntegrationTestSuite>, SCRATCHStateData<List<RunnableIntegrationTest>>>
-    {
+     * Turns a suite list into one test list: the suites are put in suiteOrder, testsOfSuite picks
+     * which of a suite's test observables to follow, and the latest lists are interleaved one test
+     * per suite per round. For suite A with [a1, a2] ordered before suite B with [b1], the result
+     * is a1, b1, a2.
+     */
+    private static class InterleavedTestsTransformer implements SCRATCHObservableTransformer<List<IntegrationTestSuite>, SCRATCHStateData<List<RunnableIntegrationTest>>>
+    {
+        private final Comparator<IntegrationTestSuite> suiteOrder;
+        private final SCRATCHFunction<IntegrationTestSuite, SCRATCHObservable<List<RunnableIntegrationTest>>> testsOfSuite;
+
+        InterleavedTestsTransformer(Comparator<IntegrationTestSuite> suiteOrder, SCRATCHFunction<IntegrationTestSuite, SCRATCHObservable<List<RunnableIntegrationTest>>> testsOfSuite)
+        {
+            this.suiteOrder = suiteOrder;
+            this.testsOfSuite = testsOfSuite;
+        }
+
         @Override
         public SCRATCHObservable<SCRATCHStateData<List<RunnableIntegrationTest>>> apply(SCRATCHObservable<List<IntegrationTestSuite>> observable)
         {
             // switchMap replaces the previous combination whenever a new suite list arrives, so
-            // only the latest suites' supported tests are followed.
+            // only the latest suites' tests are followed.
             SCRATCHObservable<Object[]> combinedTests = observable.switchMap(testSuites -> {
-                // Sorts a copy so the list held by the subject keeps its name order for allTests
-                // and createSingleTest.
+                // Sorts a copy so the list held by the subject keeps its name order for
+                // createSingleTest and testSuites subscribers.
                 List<IntegrationTestSuite> copy = new ArrayList<>(testSuites);
-                Collections.sort(copy, new Comparator<IntegrationTestSuite>()
-                {
-                    @Override
-                    public int compare(IntegrationTestSuite lhs, IntegrationTestSuite rhs)
-                    {
-                        // Lower runAllPriority values come first; Integer.compare gives the sign
-                        // without the overflow risk of subtracting two ints.
-                        int compare = Integer.compare(lhs.runAllPriority(), rhs.runAllPriority());
-                        if (compare == 0)
-                        {
-                            // Equal priorities fall back to name order; for suite A priority 0
-                            // with [a1, a2] and suite B priority 1 with [b1], the result is a1,
-                            // b1, a2.
-                            compare = lhs.getTestSuiteName().compareTo(rhs.getTestSuiteName());
-                        }
-                        return compare;
-                    }
-                });
+                Collections.sort(copy, suiteOrder);
 
                 // One observable per suite, in sorted order, so the combined array's positions
-                // match the priority order.
+                // match suiteOrder.
                 List<SCRATCHObservable<List<RunnableIntegrationTest>>> observablesList = new ArrayList<>();
                 for (IntegrationTestSuite testSuite : copy)
                 {
-                    observablesList.add(testSuite.supportedTests());
+                    observablesList.add(testsOfSuite.apply(testSuite));
                 }
-                // Each emitted array holds the latest supported-test list of every suite, at the
+                // Each emitted array holds the latest followed test list of every suite, at the
                 // index of its position in the sorted copy.
                 return SCRATCHObservableCombineLatest.newFromList(observablesList);
             });
@@ -481,31 +505,4 @@
             return combinedTests.map(tests -> SCRATCHStateData.createSuccess(convertToBreadthFirstList(tests)));
         }
     }
-
-    /**
-     * Unlike the supported transformer, this one keeps the suites in the order they arrive, which
-     * from createSuites is name order.
-     */
-    private static class ExtractAllTestsTransformer implements SCRATCHObservableTransformer<List<IntegrationTestSuite>, SCRATCHStateData<List<RunnableIntegrationTest>>>
-    {
-        @Override
-        public SCRATCHObservable<SCRATCHStateData<List<RunnableIntegrationTest>>> apply(SCRATCHObservable<List<IntegrationTestSuite>> observable)
-        {
-            // switchMap drops the previous per-suite combination when a new suite list arrives.
-            SCRATCHObservable<Object[]> combinedTests = observable.switchMap((List<IntegrationTestSuite> source) -> {
-                List<SCRATCHObservable<List<RunnableIntegrationTest>>> observablesList = new ArrayList<>();
-                // Uses each suite's allTests, not just its supported ones, so this list can hold
-                // tests the device cannot run.
-                for (IntegrationTestSuite testSuite : source)
-                {
-                    observablesList.add(testSuite.allTests());
-                }
-                return SCRATCHObservableCombineLatest.newFromList(observablesList);
-            });
-
-            // Interleaves the suites' lists round by round and wraps the result as a success
-            // state.
-            return combinedTests.map(tests -> SCRATCHStateData.createSuccess(convertToBreadthFirstList(tests)));
-        }
-    }
 }
